A job card is built once in its constructor and cannot change afterwards. When a job's record changes, for example when its used time grows, it is stopped, or its due date moves, the list has no way to update that card. It has to throw the card away and build a new one, and it has no reliable way to tell which card belongs to which job.

A card should be refreshable in place from a newer record of the same job. It should keep its owner and index and show exactly what a newly built card would show. A record for a different job should be refused.

A failed build should leave the previous content and getter values intact rather than a half-built card. A card whose first build fails should be left empty.

Today the constructor stores the owning list pane and the index, then calls init with the raw record. init is one long method that does everything at once. It casts the record to a Map and wraps it in a JobHelper. While it accumulates the HTML string, it writes the captured values straight into the fields in the middle of the build. It then calls setLayout and adds the label to the panel while it is still computing the button column, which it adds only at the end. Finally it sets the background and the 5-pixel border from the due-date warning colour. The only caller is the constructor, so a card's content is fixed for its whole life.

That is a real gap for a terminal whose cards show live quantities. The used-time percentage, the coloured bar, the operate-state icon, the last operator and the days-left text all come from the record. A stopped job or a job that has used another half hour needs a different card. With init written as it is, calling it a second time would stack a second label and a second button column onto the same panel, because nothing clears the old ones.

There is also the failure path. The constructor catches any exception from init and only shows it, and its own comment admits this can leave the pane partly built. The label is added in the middle of the method: it is added before the all-jobs button, the info box and the repeat config lookup. A failure late in the build therefore leaves a card with a label but no button column and no border. For a refresh that would be worse, because an old, correct card would be replaced by a broken one.

My plan is to split init into builders that produce components without touching the panel, plus a short commit step. buildJobHtml takes the helper and returns the HTML string. buildButtonPane takes the helper, the index and the warning colour and returns the finished left-hand column. init itself becomes the commit step. It computes the warning colour once and builds the label and the column. Only after both builders have returned does it set the fields, call removeAll, set the layout, add both parts and set background and border. Any exception thrown by a builder propagates before removeAll, so the card on screen and the getter values stay as they were.

The HTML builder currently reads two fields rather than the helper. The relative-day offset and the job date string use activityDate, and the scheduled-date cell uses scheduledDate. Since the fields are now written after building, those reads have to come from the record. I take a local jobDate from helper.getJobScheduledDate() for the offset and the date text, and use helper.getJobAdate() for the scheduled-date cell. These are the same calls that feed activityDate and scheduledDate today, so the rendered text does not change. The comment explaining which helper call feeds which field moves with the field assignments into init.

The refresh entry point is a public reload method taking the same kind of object the constructor takes. It wraps the record once and compares the helper's ID with the job ID the card already holds. A mismatch is refused with an IllegalArgumentException that goes through the same ClientUtil.showException path as the constructor. After a successful build it revalidates and repaints, because the panel's children have been replaced.

To make the check possible the card remembers the job ID. I also expose it through a getter. The list pane already hands its cards to the console through getItemPanes, and the console will probably want to find the card for a given job before calling reload. A job ID is the natural key for that. The work order, item and sequence getters do not necessarily identify one job, because the repeat flow creates copies with the same sequence.

I considered a simpler route: keep init as one method and have reload call removeAll before it. That fixes the stacking but keeps the half-built problem and makes it visible on every refresh. It also leaves the fields updated before the build is known to succeed, so the getters could describe a record that never reached the screen.

Another option is for reload to build a whole new JobItemPane and swap it into the list. That pushes the work onto the owning pane. It changes the set that getItemPanes returns, and it loses the point of keeping the same object with the same index. Building detached components and committing them at the end keeps the change inside this class.

init now takes the helper instead of the raw object. The constructor does the cast and wrap inside its existing try, so a non-Map record still ends up in the same catch and shows the same exception. One visible difference follows from the new order. A card whose first build throws is left empty instead of partly drawn, because nothing is added until the builders have finished. The constructor comment says so now. The customer lookup keeps its own inner catch and the app-config lookup keeps its own too, so those two failures still degrade the card exactly as before rather than aborting the build.

Order of server calls is unchanged in the part that matters. The HTML builder still runs before the button builder, so the customer lookup still precedes the app-config read. The only helper call that moves ahead of the HTML builder is getDueDateWarningColor, which is now made once at the start of init and passed down. Before, it was read in the middle of the button code and used again for the border. I removed the local from the button code and reworded its comment to say the colour is passed in and that init draws the border with it.

Two examples show the effect. Take a 60-minute job whose record says 1,800,000 ms used. The card computes 50 percent, draws a 50% green div before an orange 50% bar, and shows "50%" in green. If the record later says 3,600,000 ms, today the console must discard the card and create a new one to show anything different. After the change, calling reload with that record on the same card gives percentInt 100. The bar becomes a single red div capped at 100, the text turns red, and the index in "(n)" on the detail button stays the same. If reload is instead handed a record whose ID differs from the card's job ID, the exception is shown and the card keeps the 50% rendering. A non-Map object fails in the cast before any state changes, so it behaves the same way.

Edge cases: when the first build failed, jobID is still null and reload accepts any record, which lets a broken card recover. The listeners capture the helper passed to the builder, so after a reload the detail, all-jobs and repeat buttons act on the fresh record rather than the old one. The repeat button itself can appear or disappear on reload as the job date and config change, exactly as it would for a new card. reload touches Swing components, so it belongs on the event thread like the constructor, and I note that in its javadoc.

A test should build a card, reload it with a modified record of the same ID, and check that the getters and the label text reflect the new record. It should also check that the panel still has exactly one label and one button column. A second case should reload with a different ID and assert that getters and component count are unchanged. A third should make a builder throw on the first build and assert that the panel has no children. The file header comment now mentions reload and the build-then-swap order.

@@ -1,6 +1,7 @@
 /*
  * Renders one job as a card in a job list, built from a single record map wrapped in a JobHelper.
- * The constructor calls init, which builds one HTML table label and a left-hand column of buttons.
+ * The constructor calls init, which builds one HTML table label and a left-hand column of buttons
+ * and only then swaps them into the card; reload runs the same build on a fresh record of the job.
  * The label shows status, dates, customers, part, used time with a progress bar, and scheduled
  * state. The detail button and the repeat flow both go through showJobDetail, which asks the
  * owning list pane for its JobConsoleUI. For jobs dated before today, and only when the app config
@@ -51,6 +52,12 @@
 	 */
 	private AbstractJobListPane jobListPane = null;
 	
+	/**
+	 * ID of the job shown by this card, set once a build succeeds; reload refuses records of any
+	 * other job while it is set.
+	 */
+	private String jobID = null;
+	
 	private String workOrderNumber = "";
 	private String workOrderItemNumber = "";
 	private String seq = "";
@@ -68,11 +75,11 @@
 		this.jobListPane = jobListPane;
 		this.index  = index;
 		// Any failure while building, including a vo that is not a Map or a failing helper or
-		// server call, is shown to the user instead of being thrown, which can leave the pane
-		// partly built.
+		// server call, is shown to the user instead of being thrown; the pane is then left empty,
+		// since nothing is added until the whole card has been built.
 		try
 		{
-			init(vo, index);
+			init(new JobHelper((Map)vo), index);
 		}
 		catch(Exception ex)
 		{
@@ -80,11 +87,66 @@
 		}
 	}
 	
-	private void init(Object vo, int index)throws Exception
-	{
-        final Map map = (Map)vo;
-        final JobHelper helper = new JobHelper(map);
-        
+	/**
+	 * Rebuilds this card in place from a fresh record of the same job, keeping its owner and index.
+	 * A record of another job is refused. Any failure is shown to the user and the card keeps its
+	 * previous content and getter values. Call on the event thread.
+	 */
+	public void reload(Object vo)
+	{
+		try
+		{
+			JobHelper helper = new JobHelper((Map)vo);
+			String newJobID = helper.getID();
+			if(jobID != null && !jobID.equals(newJobID))
+			{
+				throw new IllegalArgumentException("Record of job " + newJobID + " cannot reload the card of job " + jobID);
+			}
+			init(helper, index);
+			this.revalidate();
+			this.repaint();
+		}
+		catch(Exception ex)
+		{
+			ClientUtil.showException(ex);
+		}
+	}
+	
+	/**
+	 * Builds the label and the button column first and only then stores the values and swaps the
+	 * components in, so a failure while building leaves the card as it was.
+	 */
+	private void init(final JobHelper helper, int index)throws Exception
+	{
+		Color dueWarningColor = helper.getDueDateWarningColor();
+		JLabel label = new JLabel(buildJobHtml(helper));
+		JPanel buttonPane = buildButtonPane(helper, index, dueWarningColor);
+		
+		// activityDate takes the job's scheduled date and scheduledDate takes getJobAdate; the
+		// getters return them as stored.
+		this.jobID = helper.getID();
+		this.activityDate = helper.getJobScheduledDate();
+		this.workOrderNumber = helper.getWorkOrderNumber();
+		this.workOrderItemNumber = helper.getWorkOrderItemNumber();
+		this.seq = helper.getSeqNumber();
+		this.workOrderDueDate = helper.getDueDate();
+		this.scheduledDate = helper.getJobAdate();
+		
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+		this.add(label, BorderLayout.CENTER);
+		this.add(buttonPane, BorderLayout.WEST);
+		
+		this.setBackground(Color.white);
+		this.setBorder(BorderFactory.createLineBorder(dueWarningColor, 5));
+	}
+	
+	/**
+	 * Builds the HTML table shown in the card's label. Reads only the helper and leaves the card's
+	 * fields untouched.
+	 */
+	private String buildJobHtml(final JobHelper helper)throws Exception
+	{
 		// Accumulates one HTML table with two label/value pairs per row; a single JLabel renders
 		// the whole string.
 		String name = "<html><table>";
@@ -95,19 +157,14 @@
 		
 		name +="</tr>";
 		
-		// activityDate takes the job's scheduled date and scheduledDate takes getJobAdate; the
-		// getters return them as stored.
-		this.activityDate = helper.getJobScheduledDate();
-		this.workOrderNumber = helper.getWorkOrderNumber();
-		this.workOrderItemNumber = helper.getWorkOrderItemNumber();
-		this.seq = helper.getSeqNumber();
-		this.workOrderDueDate = helper.getDueDate();
-		this.scheduledDate = helper.getJobAdate();
+        // Uses the record's own dates rather than the card's fields, which are only set once the
+        // whole card has been built.
+        Date jobDate = helper.getJobScheduledDate();
         
         // Day offset of the job date from today picks the relative label: 0 gives Today, 1
         // Tomorrow, 3 gives "3" plus DaysLater, -1 Yesterday, -4 gives "4" plus DaysAgo. The
         // ranges do not overlap, so at most one branch sets the text.
-        int offset =SchUtil.getDateOffsetToToday(activityDate);
+        int offset =SchUtil.getDateOffsetToToday(jobDate);
         String offsetString ="";
         
         if(offset == 0)
@@ -134,7 +191,7 @@
             offsetString = Math.abs(offset) + M2Util.getString("AbstractJobListPane.DaysAgo");
         }
         
-        String dateString = ClientUtil.getDateLocalString(activityDate)  + " (" + offsetString + ")";
+        String dateString = ClientUtil.getDateLocalString(jobDate)  + " (" + offsetString + ")";
         
         // Past job dates (negative offset) are drawn in red.
         String fontTag = "<font size=6";
@@ -144,7 +201,7 @@
         }
         fontTag +=">";
 		name += "<tr><td><b>" + M2Util.getString("AbstractJobListPane.JobDate") +"</b></td><td><b>" + fontTag + dateString + "</font></b></td>";
-	    name += "<td><b>" + M2Util.getString("AbstractJobListPane.ScheduledDate") + "</b></td><td>" + ClientUtil.getDateLocalString(scheduledDate) + "</td>";
+	    name += "<td><b>" + M2Util.getString("AbstractJobListPane.ScheduledDate") + "</b></td><td>" + ClientUtil.getDateLocalString(helper.getJobAdate()) + "</td>";
 	    name += "</tr>";
 		name +="<tr><td><b>" + M2Util.getString("AbstractJobListPane.WorkCenter") + "</b></td><td><b>" + helper.getWorkCenter() + "</b></td>";
 		name += "<td><b>" + M2Util.getString("AbstractJobListPane.DueDate") + "</b></td><td>"+ ClientUtil.getDateLocalString(helper.getDueDate()) +"</td>";
@@ -260,10 +317,15 @@
 		                          "<div width=300 height=10 bgcolor=" + helper.getScheduledStateColorString() +"></div></td>";
 		name +="</tr>";
 		
-
-	
-		
-		this.setLayout(new BorderLayout());
+		return name;
+	}
+	
+	/**
+	 * Builds the left-hand column of buttons and the due-date info box, filled with the given
+	 * warning colour. Does not add anything to the card.
+	 */
+	private JPanel buildButtonPane(final JobHelper helper, int index, Color dueWarningColor)throws Exception
+	{
 		JButton btnJobDetail = new JButton();
 		// The listener captures the final helper, so the button always opens the job this card was
 		// built for.
@@ -277,10 +339,9 @@
 		btnJobDetail.setIcon(getJobIcon(helper));
 		
 		Date dueDate = helper.getDueDate();
-		// The due-date offset drives the days-left or delay text; the warning colour fills the
-		// info box and also draws the card's 5-pixel border.
+		// The due-date offset drives the days-left or delay text; the warning colour, passed in by
+		// init, fills the info box, and init also draws the card's 5-pixel border with it.
 		int dueDateOffset = SchUtil.getDateOffsetToToday(dueDate);
-		Color dueWarningColor = helper.getDueDateWarningColor();
 		
 		
 		btnJobDetail.setText("<html><center><b>(" + index + ")<br>" + M2Util.getString("AbstractJobListPane.JobDetail") + "<br>&nbsp;");
@@ -288,9 +349,6 @@
 		
 		btnJobDetail.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnJobDetail.setVerticalTextPosition(SwingConstants.BOTTOM);
-		
-		JLabel label = new JLabel(name);
-		this.add(label, BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel(new VerticalLayout(10));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -397,10 +455,7 @@
 		}
 			
 		
-		this.add(buttonPane, BorderLayout.WEST);
-		
-		this.setBackground(Color.white);
-		this.setBorder(BorderFactory.createLineBorder(dueWarningColor, 5));
+		return buttonPane;
 	}
 	
 	/**
@@ -584,6 +639,14 @@
 		return index;
 	}
 
+	/**
+	 * ID of the job shown by this card, or null while no build has succeeded.
+	 */
+	public String getJobID()
+	{
+		return jobID;
+	}
+
 	public String getWorkOrderNumber()
 	{
 		return workOrderNumber;
